Many screen paths in ArouterUtil share a first segment, and that segment decides which group a destination belongs to. Today the segment is typed out again inside every path string, and the paths of one group are scattered over several section headings. A slip in one of them still compiles and quietly puts the screen in a different group. We want each shared segment written in one place, so that a misspelt group fails to compile and a group's members are easy to find. Every existing constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

The class is a list of route strings, and its own comment says that the first segment, not the section heading, decides the group of a destination. Yet nothing in the code expresses a group. The segment exists only as characters at the front of each literal, so the one part of the path that carries a shared meaning is the part repeated by hand most often.

The order group shows the scale. Thirteen constants start with "/order/": four under the order heading, ORDER_FREIGHT_APPLY under settlement, seven among the tms entries, and ORDER_DTL_ROUTE close to the stock entries. Whoever wants to know what belongs to that group has to search for text, because the headings split it. The dispatch group is split in the same way between DISPATCH_DELIVERY_ORDER_SCAN and the two tms entries for assigning vehicles.

The segments are also easy to confuse. "/pay/", "/payment/", "/prepay/" and "/amountpay/" all occur, as do "/transfer/" and "/transferSettle/", and "/order/" sits near "/orderFree/" and "/preorder/". If somebody adds a screen and types "/oder/SomeActivity", javac accepts it, since any string is a valid string. The mistake probably surfaces only when navigation fails to find the screen.

So I give each shared segment a private constant at the top of the class and build the paths from it. TMS_ORDER_QUERY becomes GROUP_ORDER followed by "OrderQueryActivity". A misspelt literal segment compiles today, whereas a misspelt GROUP_ODER is an unresolved symbol. Picking the wrong but existing group is still possible, but then the code names that group openly, which is easier to catch in review than a missing letter.

The strings themselves must not move. TMS_ORDER_QUERY is "/order/OrderQueryActivity" now; GROUP_ORDER is "/order/", so the concatenation gives "/order/OrderQueryActivity" again. ORDER_STOCK_DEPT is the more interesting case, because it stands under the order heading but belongs to the report group. It has to use GROUP_REPORT, giving "/report/ReportOrderStockDeptDetailsActivity" as before. Following the heading there would silently change a route.

Compile-time constness matters as much as the value. A route path is probably also read in annotations on the screens, and an annotation element accepts only a constant expression. Joining two constant strings with plus, where the named operand is a final String initialised with a literal, is itself a constant expression in Java. The results are therefore still inlined into classes that read them, and the class comment's warning about rebuilding dependent modules stays correct.

That property rules out the other obvious approach, a helper method taking a group and a name. A method call is never a constant expression, so each field would become a value computed at class initialisation, unusable in annotations and case labels. An enum of groups has the same defect as soon as its text is read through a method or an instance field. Plain String constants are the only form that centralises the segment without taking anything away from readers of the class.

I also consider regrouping the destinations under headings that match their first segment. That would make membership visible, but it discards the business-area arrangement that people use to find a screen, and every path would still carry a hand-typed prefix. Leaving the sections where they are and naming the group inside each path gives both views: the heading says which business area it is, and the constant says which group.

The prefix values include both slashes. With "/order" alone, every use would have to supply the separator, and forgetting it would produce "/orderOrderQueryActivity", another string that compiles. With "/order/" the remaining literal is just the target name, which also makes it simple to compare with the name of the screen. The comment above the group constants spells this out with that example, so the convention does not have to be deduced.

Only segments shared by at least two destinations get a constant, which makes eighteen. FEES_PAYMENT, ORDER_FREE, CUSTOMER_MONEY_MANAGE, COD_PAYMENT_MANAGE, CUSTOMER_VISIT and NO_MASTER each have a segment of their own, and a constant read exactly once saves no repetition. They keep their literals. The class comment states the rule, including what to do when a second destination joins such a segment, so the mixture reads as intentional.

The group constants are private. A prefix is not a destination, and nobody should be able to hand "/order/" to the router by accident. The public surface stays at one constant per screen. Java also forbids reading a static field by its simple name in an initialiser that stands above its declaration, so these constants have to come before the first path, and I record that reason beside them.

Odd spellings in the existing names need care, because this rewrite passes over them. TMS_ORDER_INPUT ends in "OrderInputWebAcitivty", while SHIPPER_RECEIPT and POS_ARRIVED have targets that begin with a lower-case letter. Tidying any of them would change which route is requested, and the screens are probably registered under exactly those strings. They are copied as they stand, and the same goes for the constant name TMS_ORDER_DEATILS.

Two comments need attention. The file header says that every value has the form "/segment/Name", which is no longer true once prefixes exist, so it must speak of public values and say where the shared segments live. The class comment gains a warning that changing a group value moves every destination built from it. That wider effect is the cost of stating the segment once, and it deserves to be known before anyone touches it.

Existing tests open screens through constants such as PRE_PAY_MANAGE and AMOUNT_DFF_PAY, and these compile and resolve as before because neither names nor strings differ. A dedicated test should compare the rewritten constants with full literals written out in the test, not assembled from pieces, with ORDER_STOCK_DEPT, TMS_EMP_SORT, TMS_ORDER_INPUT and POS_ARRIVED as the cases most likely to go wrong. Using one of the constants as a case label or annotation value in that test would also pin the compile-time property, since the test would stop compiling if it were lost.

@@ -1,9 +1,10 @@
 /*
  * Holds the route path strings that screens are opened by, one public constant per destination,
- * grouped under section headings by business area. Every value has the form "/segment/Name": a
- * leading slash, a first segment that groups related destinations, then the target name. The class
- * has no methods or state, and callers read the constants directly, so changing a value here
- * changes every navigation that uses that constant.
+ * grouped under section headings by business area. Every public value has the form "/segment/Name":
+ * a leading slash, a first segment that groups related destinations, then the target name. First
+ * segments shared by several destinations are private constants at the top of the class. The class
+ * has no methods or state, and callers read the public constants directly, so changing a value
+ * here changes every navigation that uses that constant.
  */
 package com.prironor.main.modulebase;
 
@@ -13,45 +14,97 @@
  * the old string. Two paths are the same only when the strings are equal, including case. The
  * first segment, not the section heading above a constant, decides its group: ORDER_STOCK_DEPT,
  * for example, starts with "/report".
+ *
+ * <p>A first segment shared by several destinations is written once, as a private GROUP_ constant,
+ * and their paths are built from it. A segment with a single destination stays in its literal;
+ * when a second destination joins it, give the segment a GROUP_ constant and use it for both.
+ *
+ * <p>Changing a GROUP_ value moves every destination built from it, whatever section they stand
+ * in, and needs the same rebuild as changing each of those paths.
  */
 public class ArouterUtil {
+    /**
+     * 路径分组
+     *
+     * Each value is a first segment with both of its slashes, to be followed by the target name:
+     * GROUP_ORDER + "OrderQueryActivity" is "/order/OrderQueryActivity". Both parts are constants,
+     * so the result is still a compile-time constant, usable in annotations and case labels. Keep
+     * these above the paths: a constant cannot be read by its simple name before its declaration.
+     */
+    //登陆、主界面
+    private static final String GROUP_MAIN = "/main/";
+    //地图
+    private static final String GROUP_MAP = "/map/";
+    //订单，结算和tms下的部分界面也在此分组
+    private static final String GROUP_ORDER = "/order/";
+    //订单未离仓统计、预付款账号管理
+    private static final String GROUP_REPORT = "/report/";
+    //调车，tms下的配车界面也在此分组
+    private static final String GROUP_DISPATCH = "/dispatch/";
+    //代收款处理、订单款项结算
+    private static final String GROUP_AMOUNT_PAY = "/amountpay/";
+    //预付款充值、退款
+    private static final String GROUP_PREPAY = "/prepay/";
+    //回单
+    private static final String GROUP_RECEIPT = "/receipt/";
+    //费用管理，与/payment、/prepay、/amountpay是不同的分组
+    private static final String GROUP_PAY = "/pay/";
+    //预开运输调度，预开运输查单不在此分组
+    private static final String GROUP_PREORDER = "/preorder/";
+    //收货
+    private static final String GROUP_RECV = "/recv/";
+    //到达调度、整趟到达、班线业务分拣
+    private static final String GROUP_ARRIVE_VOYAGE = "/arriveVoyage/";
+    //车辆、司机、运输费用
+    private static final String GROUP_TRUCK_DRIVER = "/truckdriver/";
+    //委托运输结算，与/transfer是不同的分组
+    private static final String GROUP_TRANSFER_SETTLE = "/transferSettle/";
+    //运输信息查询、运输发车
+    private static final String GROUP_TRANSPORT = "/transport/";
+    //重量体积管理
+    private static final String GROUP_WEIGHT_VOLUME = "/weightVolumeManager/";
+    //图片预览、异常打印待处理单号
+    private static final String GROUP_BASE = "/base/";
+    //货物状态
+    private static final String GROUP_STOCK = "/stock/";
+
     //登陆验证界面
-    public static final String MAIN_LOGIN_CHECK = "/main/LoginCheckActivity";
+    public static final String MAIN_LOGIN_CHECK = GROUP_MAIN + "LoginCheckActivity";
     //登陆界面
-    public static final String MAIN_LOGIN = "/main/LoginActivity";
+    public static final String MAIN_LOGIN = GROUP_MAIN + "LoginActivity";
     //主界面
-    public static final String MAIN_MAIN = "/main/MainMenuActivity";
+    public static final String MAIN_MAIN = GROUP_MAIN + "MainMenuActivity";
 
     /**
      * 地图
      */
 
     //搜索地址界面
-    public static final String MAP_SEARCH_LOCATION = "/map/LocationActivity";
+    public static final String MAP_SEARCH_LOCATION = GROUP_MAP + "LocationActivity";
     //搜索公司
-    public static final String MAP_SEARCH_LOCATION_DEPT = "/map/LocationDeptActivity";
+    public static final String MAP_SEARCH_LOCATION_DEPT = GROUP_MAP + "LocationDeptActivity";
 
     //搜索建议
-    public static final String MAP_SEARCH_LOCATION_SUGGEST = "/map/LocationSuggestActivity";
+    public static final String MAP_SEARCH_LOCATION_SUGGEST = GROUP_MAP + "LocationSuggestActivity";
 
     /**
      * 订单
      */
-    public static final String ORDER_DELETE_APPLY = "/order/OrderDeleteApplyListActivity";
+    public static final String ORDER_DELETE_APPLY = GROUP_ORDER + "OrderDeleteApplyListActivity";
     // 废弃单据
-    public static final String OBSOLETE_ORDER_QUERY = "/order/ObsoleteOrderQueryActivity";
+    public static final String OBSOLETE_ORDER_QUERY = GROUP_ORDER + "ObsoleteOrderQueryActivity";
     // 删单申请状态查询
-    public static final String ORDER_DELETE_APPLY_QUERY = "/order/OrderDeleteApplyQueryActivity";
+    public static final String ORDER_DELETE_APPLY_QUERY = GROUP_ORDER + "OrderDeleteApplyQueryActivity";
     // 订单未离仓统计
-    public static final String ORDER_STOCK_DEPT = "/report/ReportOrderStockDeptDetailsActivity";
+    public static final String ORDER_STOCK_DEPT = GROUP_REPORT + "ReportOrderStockDeptDetailsActivity";
     // 货物名称维护
-    public static final String ORDER_ITEM_DESC_MANAGE = "/order/ItemDescManageActivity";
+    public static final String ORDER_ITEM_DESC_MANAGE = GROUP_ORDER + "ItemDescManageActivity";
 
     /**
      * 调车
      */
 
-    public static final String DISPATCH_DELIVERY_ORDER_SCAN = "/dispatch/DeliveryOrderScanActivity";
+    public static final String DISPATCH_DELIVERY_ORDER_SCAN = GROUP_DISPATCH + "DeliveryOrderScanActivity";
 
 
     /**
@@ -72,23 +125,23 @@
      * 结算
      */
     //代收款处理
-    public static final String AMOUNT_DFF_PAY = "/amountpay/AmountDffSearchActivity";
+    public static final String AMOUNT_DFF_PAY = GROUP_AMOUNT_PAY + "AmountDffSearchActivity";
     //订单款项结算
-    public static final String ORDER_AMOUNT_SETTLE = "/amountpay/OrderAmountSettleSearchActivity";
+    public static final String ORDER_AMOUNT_SETTLE = GROUP_AMOUNT_PAY + "OrderAmountSettleSearchActivity";
     //费用申请
     public static final String FEES_PAYMENT = "/feesPayment/FeesPaymentQueryActivity";
     //订单免费
     public static final String ORDER_FREE = "/orderFree/OrderFreeSearchActivity";
     //预付款账号管理
-    public static final String PRE_PAY_ACCOUNT_MANAGE = "/report/ReportActivity";
+    public static final String PRE_PAY_ACCOUNT_MANAGE = GROUP_REPORT + "ReportActivity";
     //预付款充值管理
-    public static final String PRE_PAY_MANAGE = "/prepay/PrePayManageActivity";
+    public static final String PRE_PAY_MANAGE = GROUP_PREPAY + "PrePayManageActivity";
     //预付款退款申请
-    public static final String PRE_PAY_CREDIT_MANAGE = "/prepay/PrepayCreditManageActivity";
+    public static final String PRE_PAY_CREDIT_MANAGE = GROUP_PREPAY + "PrepayCreditManageActivity";
     //信息业绩快报(欠款客户)
     public static final String CUSTOMER_MONEY_MANAGE = "/customer/CustomerMoneyListActivity";
     // 运单运费申请
-    public static final String ORDER_FREIGHT_APPLY = "/order/OrderFreightListActivity";
+    public static final String ORDER_FREIGHT_APPLY = GROUP_ORDER + "OrderFreightListActivity";
     // 代收货款付款管理
     public static final String COD_PAYMENT_MANAGE = "/payment/PaymentManageActivity";
 
@@ -96,42 +149,42 @@
      *回单
      */
     //客户签收单补传列表
-    public static final String RECEIPT_LIST = "/receipt/ReceiptAcceptListActivity";
+    public static final String RECEIPT_LIST = GROUP_RECEIPT + "ReceiptAcceptListActivity";
     //客户签收单发送
-    public static final String RECEIPT_SEND_LIST = "/receipt/ReceiptSendListActivity";
+    public static final String RECEIPT_SEND_LIST = GROUP_RECEIPT + "ReceiptSendListActivity";
 
     /**
      * 费用管理
      */
     //客户费用支付管理
-    public static final String CASHIER_ACTIVITY = "/pay/CashierActivity";
+    public static final String CASHIER_ACTIVITY = GROUP_PAY + "CashierActivity";
     //公司费用收款查询
-    public static final String HISTORY_PAYMENT = "/pay/PaymentHistoryActivity";
+    public static final String HISTORY_PAYMENT = GROUP_PAY + "PaymentHistoryActivity";
     //客户付款管理
-    public static final String PAYMENT_ASSISTANT = "/pay/PaymentAssistantActivity";
+    public static final String PAYMENT_ASSISTANT = GROUP_PAY + "PaymentAssistantActivity";
     //公司货款托收单发送单
-    public static final String DELIVERY_RECEIPT = "/pay/OrderSearchActivity";
+    public static final String DELIVERY_RECEIPT = GROUP_PAY + "OrderSearchActivity";
     //代收货款管理明细
-    public static final String PENDING_PAYMENT = "/pay/PendingPaymentActivity";
+    public static final String PENDING_PAYMENT = GROUP_PAY + "PendingPaymentActivity";
     //代收货款明细查询
-    public static final String POS_ASSISTANT = "/pay/PosAssistantActivity";
+    public static final String POS_ASSISTANT = GROUP_PAY + "PosAssistantActivity";
     //收货人信息核实录入
-    public static final String SHIPPER_RECEIPT = "/pay/shipperReceiptActivity";
+    public static final String SHIPPER_RECEIPT = GROUP_PAY + "shipperReceiptActivity";
     //代收货款查询
-    public static final String POS_ARRIVED = "/pay/posArrivedActivity";
+    public static final String POS_ARRIVED = GROUP_PAY + "posArrivedActivity";
 
     /**
      * 预开运输调度
      */
 
     //预开运输调度管理
-    public static final String PREORDER_MANAGE = "/preorder/PreOrderQueryActivity";
+    public static final String PREORDER_MANAGE = GROUP_PREORDER + "PreOrderQueryActivity";
     //业务预约
-    public static final String PREORDER_MANAGE_LIST = "/preorder/PreOrderManageListActivity";
+    public static final String PREORDER_MANAGE_LIST = GROUP_PREORDER + "PreOrderManageListActivity";
     //预开运输查单
     public static final String CUSTOMER_VISIT = "/customerVisit/CustomerVisitSearchActivity";
     //预开运输提货
-    public static final String PREORDER_EXTRACT = "/preorder/PreOrderExtractListActivity";
+    public static final String PREORDER_EXTRACT = GROUP_PREORDER + "PreOrderExtractListActivity";
 
     /**
      * 客户
@@ -143,64 +196,64 @@
      * 收货
      */
     //收货确认
-    public static final String RECV_GOODS_CONFIRM = "/recv/RecvConfirmListActivity";
+    public static final String RECV_GOODS_CONFIRM = GROUP_RECV + "RecvConfirmListActivity";
     //收货任务
-    public static final String RECV_GOODS_TASK = "/recv/RecvTaskListActivity";
+    public static final String RECV_GOODS_TASK = GROUP_RECV + "RecvTaskListActivity";
 
     /**
      * tms
      */
     //配车信息
-    public static final String TMS_DISPATCH_CAR_CONFIRM = "/dispatch/DispatchConfirmActivity";
+    public static final String TMS_DISPATCH_CAR_CONFIRM = GROUP_DISPATCH + "DispatchConfirmActivity";
     //配车操作
-    public static final String TMS_DISPATCH_CAR_SEND_ORDER = "/dispatch/DispatchCarSendOrderActivity";
+    public static final String TMS_DISPATCH_CAR_SEND_ORDER = GROUP_DISPATCH + "DispatchCarSendOrderActivity";
     //到达调度
-    public static final String TMS_ARRIVE_VOYAGE_LIST = "/arriveVoyage/ArriveVoyageListActivity";
+    public static final String TMS_ARRIVE_VOYAGE_LIST = GROUP_ARRIVE_VOYAGE + "ArriveVoyageListActivity";
     //整趟到达
-    public static final String TMS_ARRIVE_SIGN = "/arriveVoyage/ArriveSignActivity";
+    public static final String TMS_ARRIVE_SIGN = GROUP_ARRIVE_VOYAGE + "ArriveSignActivity";
     //使用新版orderinputWebviewActivity
-    public static final String TMS_ORDER_INPUT = "/order/OrderInputWebAcitivty";
+    public static final String TMS_ORDER_INPUT = GROUP_ORDER + "OrderInputWebAcitivty";
 
     /**
      * Sits beside TMS_ORDER_INPUT in the same "/order" group but with a different final name, so
      * the two constants name two separate destinations. Moving a caller from one to the other
      * changes which screen opens, not just how the path is spelled.
      */
-    public static final String TMS_ORDER_INPUT_NEW = "/order/OrderInputWebViewActivity";
+    public static final String TMS_ORDER_INPUT_NEW = GROUP_ORDER + "OrderInputWebViewActivity";
 
 
     //运单查询
-    public static final String TMS_ORDER_QUERY = "/order/OrderQueryActivity";
+    public static final String TMS_ORDER_QUERY = GROUP_ORDER + "OrderQueryActivity";
     //零单装车LIST
     public static final String TMS_VOYAGE_LOAD_VOYAGE_LOAD_LIST = "/voyageload/VoyageLoadListActivity";
     //车辆管理
-    public static final String TRUCK_QUERY = "/truckdriver/TruckListActivity";
+    public static final String TRUCK_QUERY = GROUP_TRUCK_DRIVER + "TruckListActivity";
     //工单在途跟踪
-    public static final String TMS_ORDER_DEATILS = "/order/OrderTrackActivity";
+    public static final String TMS_ORDER_DEATILS = GROUP_ORDER + "OrderTrackActivity";
     //揽货管理
     public static final String NO_MASTER = "/nomaster/NoMasterManagerActivity";
     //司机信息查询
-    public static final String DRIVER_QUERY = "/truckdriver/DriverListActivity";
+    public static final String DRIVER_QUERY = GROUP_TRUCK_DRIVER + "DriverListActivity";
     //运输费用查询
-    public static final String TRANSPORT_COST = "/truckdriver/TransportCostListActivity";
+    public static final String TRANSPORT_COST = GROUP_TRUCK_DRIVER + "TransportCostListActivity";
     //业务统计快报
-    public static final String TMS_TRANS_SETTLE_SIGN_QUERY = "/transferSettle/TransferSettleQueryActivity";
+    public static final String TMS_TRANS_SETTLE_SIGN_QUERY = GROUP_TRANSFER_SETTLE + "TransferSettleQueryActivity";
     //业务分类取消单号
-    public static final String TMS_TRANS_SETTLE_CANCEL_TRANSFER = "/transferSettle/CancelTransOrderActivity";
+    public static final String TMS_TRANS_SETTLE_CANCEL_TRANSFER = GROUP_TRANSFER_SETTLE + "CancelTransOrderActivity";
     //委托运输结算
-    public static final String TMS_TRANS_SETTLE_MAIN = "/transferSettle/TransferSettleMainActivity";
+    public static final String TMS_TRANS_SETTLE_MAIN = GROUP_TRANSFER_SETTLE + "TransferSettleMainActivity";
     //运输信息查询
-    public static final String TRANSPORT_QUERY = "/transport/TransportQueryActivity";
+    public static final String TRANSPORT_QUERY = GROUP_TRANSPORT + "TransportQueryActivity";
     //运输发车界面
-    public static final String TRANSPORT_LOAD_LIST = "/transport/TransportListActivity";
+    public static final String TRANSPORT_LOAD_LIST = GROUP_TRANSPORT + "TransportListActivity";
     //传输货柜
     public static final String TMS_TRANSFER_GOODS_BOX_LIST = "/transfer/TransferGoodsBoxListActivity";
     // 申请单删改
-    public static final String TMS_ORDER_MODIFY_APPLY = "/order/OrderModifyApplyActivity";
+    public static final String TMS_ORDER_MODIFY_APPLY = GROUP_ORDER + "OrderModifyApplyActivity";
     // 申请单删改
-    public static final String TMS_ORDER_MODIFY_APPLY_LIST = "/order/OrderModifyApplyListActivity";
+    public static final String TMS_ORDER_MODIFY_APPLY_LIST = GROUP_ORDER + "OrderModifyApplyListActivity";
     //运单重打
-    public static final String TMS_ORDER_REPRINT = "/order/OrderReprintActivity";
+    public static final String TMS_ORDER_REPRINT = GROUP_ORDER + "OrderReprintActivity";
     /**
      * 部门往来账管理
      */
@@ -235,12 +288,12 @@
      *
      *重量体积管理
      */
-    public static final String WEIGHT_VOLUME_MANAGER = "/weightVolumeManager/WeightVolumeListActivity";
+    public static final String WEIGHT_VOLUME_MANAGER = GROUP_WEIGHT_VOLUME + "WeightVolumeListActivity";
     /**
      * Shares the "/weightVolumeManager" group with WEIGHT_VOLUME_MANAGER, pairing a list
      * destination with an apply destination under the same section heading.
      */
-    public static final String WEIGHT_VOLUME_APPLY = "/weightVolumeManager/WeightVolumeApplyActivity";
+    public static final String WEIGHT_VOLUME_APPLY = GROUP_WEIGHT_VOLUME + "WeightVolumeApplyActivity";
     /**
      *
      *仓位管理
@@ -253,15 +306,15 @@
     /**
      * 图片预览
      */
-    public static final String BASE_PREVIEW_PHOTO = "/base/PreviewPhotoActivity";
+    public static final String BASE_PREVIEW_PHOTO = GROUP_BASE + "PreviewPhotoActivity";
     /**
      * 业务系统异常打印待处理单号
      */
-    public static final String BASE_ORDER_EXCEPTION = "/base/BaseExceptionActivity";
+    public static final String BASE_ORDER_EXCEPTION = GROUP_BASE + "BaseExceptionActivity";
     /**
      * 干支线班线业务分拣
      */
-    public static final String TMS_EMP_SORT = "/arriveVoyage/EmpSortLineActivity";
+    public static final String TMS_EMP_SORT = GROUP_ARRIVE_VOYAGE + "EmpSortLineActivity";
     /**
      * 配送件信息维护
      */
@@ -272,23 +325,23 @@
     /**
      * 快递运单信息查询
      */
-    public static final String ORDER_DTL_ROUTE = "/order/OrderDtlRouteActivity";
+    public static final String ORDER_DTL_ROUTE = GROUP_ORDER + "OrderDtlRouteActivity";
 
 
     /**
      * 货物状态
      */
-    public static final String STOCK_GLOBAL = "/stock/GlobalOrderStockActivity";
+    public static final String STOCK_GLOBAL = GROUP_STOCK + "GlobalOrderStockActivity";
     /**
      * STOCK_GLOBAL, STOCK_DEPT and STOCK_SEND all sit in the "/stock" group and differ only in
      * their final name, so they resolve to three distinct destinations.
      */
-    public static final String STOCK_DEPT = "/stock/DeptOrderStockActivity";
+    public static final String STOCK_DEPT = GROUP_STOCK + "DeptOrderStockActivity";
     /**
      * Callers refer to this value through the constant name STOCK_SEND, so the path string can
      * change here without touching call sites. Renaming the constant means updating each of them.
      */
-    public static final String STOCK_SEND = "/stock/StockCheckListActivity";
+    public static final String STOCK_SEND = GROUP_STOCK + "StockCheckListActivity";
 
     // 快递运输派车确认
     public static final String TMS_CUSTOMER_SIGN = "/customerSign/CustomerSignQueryActivity";
